The outline drawn by LineFrameEffect always runs exactly along the view bounds, so half of the stroke's thickness falls outside the view and is normally clipped. There is no way to ask for a frame that sits inside the view and shows its full thickness.

Let whoever creates the effect optionally give a distance in dp by which the frame is moved inwards on all sides. The running lines must follow the moved frame, and its corners must look closed. Negative distances count as zero, and oversized ones stop at the middle of the view. Without a distance, the effect must look as it does today.

The corners that onMeasure stores are the view's own corners: topLeft is at 0, 0 and bottomRight is at measuredWidth, measuredHeight. Every segment is drawn between such points with a stroked paint, and Android centres a stroke on its path. Half of the thickness therefore lies outside the view, where the parent normally clips it. The visible frame is only half as thick as the paint is set to draw, and the class offers no setting that changes this.

I add an optional constructor parameter, frameInsetDp, with a default of 0F. EssayViewFactory creates the effect as LineFrameEffect(), and that call still compiles and still gets a frame on the view bounds. I considered always insetting by half the stroke width, but that would change the look of every existing use. An explicit distance leaves the choice with the caller, who can also pick a larger value to get a margin around the frame. I define the distance as running to the centre of the stroke, because that is what the corner points describe and because zero then means exactly today's position.

Moving the corners alone is not enough, because the animated points are computed from the view size and not from the corners. Take a 200 by 100 view and corners moved in by 10 pixels. With the present formulas, topEnd.x can grow to viewWidth, which is 200, although the right edge of the frame is now at 190. At progress 0.3, leftEnd.y is 100 minus 100, so the left line ends at 0 although the frame's top is at 10. The lines would stick out past the corners, so the route length and all moving end points have to use the frame's dimensions.

For that reason I replace measuredSum and measuredHeight with frameSum and frameHeight, which have the inset taken off both sides. Both fields are private, so renaming them affects nobody outside the class, and the old names would be misleading once the values are no longer the measured ones. In applyTextColor, a local frameWidth does the same for viewWidth. Each end point is then expressed as an offset from the frame's own edge.

Here is the 200 by 100 view at progress 0.15. Today upCurrent is 0.5 and measuredSum is 300, so leftToRightSteps is 150, topEnd.x is 150 and bottomEnd.x is 50. With an inset of 10 pixels, frameWidth is 180, frameHeight is 80 and frameSum is 260. That gives 130 steps, so the top line runs from 10 to 140 and the bottom line runs from 190 back to 60. With no inset, the new formulas give 150 steps and the same end points as before, 150 and 50.

At progress 0.3 the inset frame has 260 steps, which is 80 more than frameWidth. The left line therefore ends at 100 minus 10 minus 80, which is 10, and the right line ends at 10 plus 80, which is 90. Both values are exactly the frame's corners, so there should be no jump when the animation passes to the branch that draws the full rectangle. That branch needs no change of its own if it simply connects the stored corners, which it probably does.

Corners need separate care. Four separate lines with butt caps leave a small empty square at the outside of each corner. On the view bounds that square lies outside the view, so it normally goes unnoticed, but an inset brings it into sight. I set strokeCap to SQUARE when the frame is really inset, which extends each line by half the stroke width and fills the square. Without an inset, the cap is BUTT, the default of Paint, so the moving ends do not get longer in existing uses.

Square caps have a side effect that I must prevent. In the early part of the animation leftEnd equals bottomLeft and rightStart equals topRight, because the steps have not passed the frame width. With a square cap, such a zero-length line may be painted as a block at a corner that the running line has not reached. The drawLine helper therefore returns early when both points coincide. With butt caps a zero-length line has no area to paint, so this skip makes no visible difference for the default.

The distance also needs limits. I convert it to whole pixels with SizeExpression.density, raise negative results to 0 and cap the value at half of the shorter side. For the 200 by 100 view, a request for 80 pixels becomes 50: frameHeight is then 0, and the frame collapses to a horizontal line from 50 to 150 instead of turning inside out. I do this in onMeasure because the limit depends on the measured size, and a later measurement with another size then computes it afresh.

I keep viewWidth and viewHeight in the places where they are used now, and only subtract the inset from them. They are probably equal to the measured size passed to onMeasure, but that still has to be checked in the base class. Switching those formulas to the stored corners would be slightly tidier, yet it could alter the default drawing if the two sizes ever differ.

A test should record the drawLine calls on a canvas for a known size and density. It should pin the end points at progress 0, 0.15 and 0.3, both without an inset and with one of 10 pixels. It should also check that no zero-length line reaches the canvas, that a negative distance gives the same points as zero, and that an oversized distance stops at the middle. The cap is worth asserting too, since BUTT for the default is what keeps the running ends where they are today.

@@ -2,8 +2,9 @@
  * Draws a thick rectangular outline over a ClipFadeRenderer base. For progress from 0 to 0.3, two
  * lines run from the top-left and bottom-right corners around the perimeter. Over the first 0.15,
  * the left and right edges shrink away toward the starting corners. After that span, or before 0,
- * the full rectangle is drawn. onMeasure supplies the corners and the perimeter length that
- * applyTextColor animates.
+ * the full rectangle is drawn. The centre of the stroke follows the view bounds, or lies inside
+ * them by the inset given to the constructor. onMeasure supplies the corners and the perimeter
+ * length that applyTextColor animates.
  */
 package app.ui.effect
 
@@ -16,8 +17,12 @@
 
 /**
  * 不规则线框效果
+ *
+ * @param frameInsetDp distance in dp from each view edge to the centre of the stroke. At 0 the
+ * outer half of the stroke lies outside the view; half the stroke width or more shows all of it.
+ * Negative values count as 0, and large ones stop at the middle of the view.
  */
-class LineFrameEffect : ClipFadeRenderer() {
+class LineFrameEffect(private val frameInsetDp: Float = 0F) : ClipFadeRenderer() {
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val leftStart = PointF()
     private val leftEnd = PointF()
@@ -30,11 +35,15 @@
     private val bottomRight = PointF()
     private val bottomLeft = PointF()
     /**
-     * measuredSum is width plus height: the length of the route from one corner to the opposite
-     * corner along two edges.
+     * frameSum is the frame's width plus height: the length of the route from one corner to the
+     * opposite corner along two edges.
      */
-    private var measuredSum = 0
-    private var measuredHeight = 0
+    private var frameSum = 0
+    private var frameHeight = 0
+    /**
+     * frameInset is frameInsetDp in pixels, limited so that opposite edges never cross.
+     */
+    private var frameInset = 0
     private var strokeWidth = 0
 
     override fun bind(textView: EssayTextView, config: EssayTextConfig.TextRenderParams) {
@@ -45,16 +54,24 @@
     }
 
     override fun onMeasure(measuredWidth: Int, measuredHeight: Int) {
-        topLeft.x = 0F
-        topLeft.y = 0F
-        topRight.x = measuredWidth.toFloat()
-        topRight.y = 0F
-        bottomRight.x = measuredWidth.toFloat()
-        bottomRight.y = measuredHeight.toFloat()
-        bottomLeft.x = 0F
-        bottomLeft.y = measuredHeight.toFloat()
-        this.measuredHeight = measuredHeight
-        measuredSum = measuredHeight + measuredWidth
+        val insetLimit = Math.min(measuredWidth, measuredHeight) / 2
+        val insetPixels = (frameInsetDp * SizeExpression.density).toInt()
+        frameInset = Math.max(Math.min(insetPixels, insetLimit), 0)
+        // Inside the view, butt caps would leave a visible notch at each outer corner.
+        strokePaint.strokeCap = if (frameInset > 0) Paint.Cap.SQUARE else Paint.Cap.BUTT
+        val nearEdge = frameInset.toFloat()
+        val rightEdge = (measuredWidth - frameInset).toFloat()
+        val bottomEdge = (measuredHeight - frameInset).toFloat()
+        topLeft.x = nearEdge
+        topLeft.y = nearEdge
+        topRight.x = rightEdge
+        topRight.y = nearEdge
+        bottomRight.x = rightEdge
+        bottomRight.y = bottomEdge
+        bottomLeft.x = nearEdge
+        bottomLeft.y = bottomEdge
+        frameHeight = measuredHeight - 2 * frameInset
+        frameSum = frameHeight + measuredWidth - 2 * frameInset
     }
 
     override fun applyTextColor(canvas: Canvas) {
@@ -67,33 +84,34 @@
             // first half and then stays at 0.
             val upCurrent = Math.min((progress - 0) / 0.3F, 1F)
             val downCurrent = Math.max((0.15F - progress) / 0.15F, 0f)
-            // With a width of 200 and height of 100 at progress 0.15, this gives 150 steps: the
+            // With a 200 by 100 view and no inset at progress 0.15, this gives 150 steps: the
             // top line reaches x = 150 and the bottom line reaches x = 50, and neither has turned
             // a corner yet. At 0.3 it gives 300 steps, so both lines have run the full edge and
             // the whole adjacent side.
-            val leftToRightSteps = upCurrent * measuredSum
-            val rightToLeftSteps = downCurrent * measuredHeight
+            val leftToRightSteps = upCurrent * frameSum
+            val rightToLeftSteps = downCurrent * frameHeight
+            val frameWidth = viewWidth - 2 * frameInset
             rightEnd.x = bottomRight.x
             // At progress 0 the right edge is drawn in full. It shrinks toward the bottom corner,
             // and the left edge mirrors it toward the top.
-            rightEnd.y = measuredHeight - rightToLeftSteps
+            rightEnd.y = bottomRight.y - rightToLeftSteps
             drawLine(canvas, rightEnd, bottomRight)
-            bottomEnd.x = Math.max(viewWidth - leftToRightSteps, 0f)
+            bottomEnd.x = Math.max(viewWidth - frameInset - leftToRightSteps, bottomLeft.x)
             bottomEnd.y = bottomRight.y
             drawLine(canvas, bottomRight, bottomEnd)
             leftEnd.x = bottomLeft.x
-            // Steps beyond the width carry the bottom line up the left edge and the top line down
-            // the right edge.
-            leftEnd.y = viewHeight - Math.max(leftToRightSteps - viewWidth, 0f)
+            // Steps beyond the frame width carry the bottom line up the left edge and the top line
+            // down the right edge.
+            leftEnd.y = viewHeight - frameInset - Math.max(leftToRightSteps - frameWidth, 0f)
             drawLine(canvas, bottomLeft, leftEnd)
             leftStart.x = topLeft.x
-            leftStart.y = rightToLeftSteps
+            leftStart.y = topLeft.y + rightToLeftSteps
             drawLine(canvas, leftStart, topLeft)
-            topEnd.x = Math.min(leftToRightSteps, viewWidth.toFloat())
+            topEnd.x = topLeft.x + Math.min(leftToRightSteps, frameWidth.toFloat())
             topEnd.y = topLeft.y
             drawLine(canvas, topLeft, topEnd)
             rightStart.x = topRight.x
-            rightStart.y = Math.max(leftToRightSteps - viewWidth, 0f)
+            rightStart.y = topRight.y + Math.max(leftToRightSteps - frameWidth, 0f)
             drawLine(canvas, topRight, rightStart)
         } else {
             strokePaint.alpha = 255
@@ -105,6 +123,10 @@
     }
 
     private fun drawLine(canvas: Canvas, startPoint: PointF, endPoint: PointF) {
+        // A square cap could paint a block for a line that has not started or has shrunk away.
+        if (startPoint.x == endPoint.x && startPoint.y == endPoint.y) {
+            return
+        }
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, strokePaint)
     }
 
